When a login to the push server fails, the connecting state always waits exactly 60 seconds and tries again, for as long as the failures continue. If the server keeps rejecting logins, or is down, every client retries at the same fixed pace indefinitely. That wastes battery and data on the device and keeps load on a struggling server. Consecutive login failures should instead be retried with a growing delay: 60 seconds the first time, then doubling up to a ceiling of 30 minutes. Once a login succeeds or the channel comes up, the delay should return to its starting value.

Today the failure path in `handleEvent` is simple. When a login response arrives with any `seq` other than 200, it logs, builds a `KeyValueBundle` keyed with `reconnectTimerKey` and calls `scheduleTimer(service, keyValue, 60 * 1000)`. When that timer fires as event 202, the state toggles connectivity off and on through `service.onConnectivityChanged`, which starts a fresh login. Nothing remembers how many times this has already happened, so the tenth failure in a row waits exactly as long as the first. Nothing ever stops the client either: it sends a login every minute for as long as the server answers with failures.

What I want is a delay that grows with the number of consecutive failures, so that a single glitch still gets a quick retry while a persistent outage backs off. The schedule I am choosing keeps today's behaviour for the first failure, which is 60 seconds. Each further failure doubles the delay, and the delay stops growing at 30 minutes. So the run is 60 s, 120 s, 240 s, 480 s and 960 s, and the sixth failure would double 960 s to 1920 s, which the cap cuts back to 1800 s. Every later failure then also waits 1800 s. I express this as a base constant, a maximum constant and a small static helper `reconnectDelay(int failures)`. The helper starts at the base, doubles while the loop counter is below the failure count and the delay is below the maximum, and returns the minimum of the result and the maximum.

The helper uses a bounded loop instead of a shift such as `base << (failures - 1)`. A shift overflows quietly once the failure count gets large, while the loop stops as soon as the cap is reached, so it runs at most a handful of times for any input. A failure count of zero or less never enters the loop and gives the base delay. That means even a wrapped-around counter would fall back to 60 s rather than produce a negative or huge value.

The harder question is where the count lives. Many parts of the program construct a fresh `ConnectingState`: the service sets one up at start, and `ConnectedState`, `ConnectionBrokenState`, `ForcedOutState` and `InitState` all switch to a new instance. The retry in the 202 branch goes through `onConnectivityChanged(false)` and then `(true)`. That path probably moves the service through other states and back into a brand-new `ConnectingState`, though I still have to check it. A per-instance field would then be reset on every retry, and the backoff would never get past 60 seconds. So the counter has to outlive any one instance, and I make it a private static field.

The unused `startTime` field is no help here, because it is per-instance and never written after construction, so I leave it alone. For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. Events are probably delivered on a single handler thread. Still, the counter is now shared process-wide, so atomic increments and resets cost nothing and remove any doubt.

The reset points matter as much as the increment. A login response with `seq == 200` is the obvious success signal, and I reset the counter there, right after the success log. Channel code 1 in the event-99 branch is the other point: it is where this state declares the connection ready and hands over to `ConnectedState`. Later login responses, if any, would reach `ConnectedState` and not this class. So if I only reset on `seq == 200` here, a session that ends up connected through that route could leave a stale high count behind. The next outage would then start its retries at a long delay. Resetting on code 1 as well means every new failure streak begins again at 60 s. Channel code 2, the broken-connection case, does not touch the counter. It says nothing about whether logins work, and it only switches to `ConnectionBrokenState`.

In the failure branch the counter is incremented with `incrementAndGet`, and the result goes to `reconnectDelay`. The returned value replaces the literal `60 * 1000` in the `scheduleTimer` call. I keep the existing log message word for word and add one more log line that states the failure count and the chosen delay in milliseconds. Without that line, nobody reading the log can tell why a retry is taking half an hour. The timer key stays `reconnectTimerKey`, and the comment that says scheduling it replaces any reconnect timer still pending remains true. I do not change how `InitState` or `ConnectionBrokenState` schedule their own timers under the same key. Their delays are their own business, and this task is about login failures seen here.

Two examples make the difference concrete. Suppose the server rejects the login three times in a row. Today the timers are 60000, 60000 and 60000 ms. With the change they are 60000, 120000 and 240000 ms, and the log shows failures 1, 2 and 3. Now suppose a fourth attempt succeeds with `seq == 200`, and much later a single failure occurs. Today that failure waits 60000 ms. With the change the counter was reset to zero on the success, so the new failure counts as 1 and also waits 60000 ms, the same as today. That is exactly the property I want for isolated glitches.

The 202 branch itself does not change. It still acts only on `reconnectTimerKey` and still performs the off/on connectivity cycle without changing state. The header comment at the top of the class describes the fixed 60 s timer, so it has to be rewritten. It should say that the timer starts at 60 s, doubles with each login failure in a row up to 30 min, and is reset by a successful login or by channel code 1. No wire format, stored device info or packet content is affected. The `BatchIdsPacket` building in both branches stays as it is, and callers that construct `ConnectingState` with no arguments keep compiling and behaving the same apart from the retry timing.

A test should pin down the helper's schedule first. Inputs 1 through 6 should give 60000, 120000, 240000, 480000, 960000 and 1800000 ms, and a large input such as 100 should also give 1800000. Zero and a negative value should give 60000.

A state-level test should feed several failing login responses through fresh `ConnectingState` instances, mirroring how retries really recreate the state. It should check that `scheduleTimer` gets the growing delays. A second case should check that a `seq == 200` response resets the next failure to 60000 ms, and a third that a channel code 1 event does the same. Because the counter is static, each test needs to start from a clean count, for example by driving a successful login first.

@@ -3,8 +3,9 @@
  * registration batch for the token-map apps, sends the package name, checks network access and
  * switches to ConnectedState; code 2 switches to ConnectionBrokenState. A login response with seq
  * 200 stores the token and device info and may send a registration batch. Any other seq schedules
- * a 60 s reconnect timer, whose fired event (202) retries by reporting connectivity off and then
- * on. System network events are only passed to the service here.
+ * a reconnect timer that starts at 60 s and doubles with each login failure in a row up to 30 min;
+ * a successful login or channel code 1 resets it. The fired event (202) retries by reporting
+ * connectivity off and then on. System network events are only passed to the service here.
  */
 package com.yy.pushsvc.state;
 
@@ -19,13 +20,30 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectingState extends PushState {
 	private long startTime;
 	
+	// Login failures in a row. Shared by all instances because every reconnect attempt may
+	// create a fresh ConnectingState; reset once a login succeeds or the channel comes up.
+	private static final AtomicInteger consecutiveLoginFailures = new AtomicInteger(0);
+	private static final long RECONNECT_BASE_DELAY = 60 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 30 * 60 * 1000;
+	
 	public ConnectingState() {
 		startTime = -1;
 		Logger.getInstance().log(LogLevel.INFO, "StateConnecting.StateConnecting push service is connecting...");
+	}
+	
+	// Doubles the reconnect delay for every failure after the first, capped at the maximum;
+	// for example, failures 1, 2 and 3 give 60 s, 120 s and 240 s, and from the sixth on 30 min.
+	private static long reconnectDelay(int failures) {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
 	}
 	
 	@Override
@@ -60,6 +78,7 @@
 				}
 				service.sendPackageNameOnce();
 				service.checkCurrentNetworkAccess();
+				consecutiveLoginFailures.set(0);
 				service.setPushSender(new ConnectedState());
 			} else if (msg.code == 2) {
 				Logger.getInstance().log(LogLevel.INFO, "StateConnecting.handleEvent Received connection error from underlying network, in connecting state.");
@@ -70,6 +89,7 @@
 			ConnectPacket msg = (ConnectPacket)msgObj;
 			if (msg.seq == 200) {
 				Logger.getInstance().log(LogLevel.INFO, "StateConnecting.handleEvent successfully login to push server.");
+				consecutiveLoginFailures.set(0);
 				// A null nonce stores a null token but an empty string in DeviceInfo.
 				service.setToken(msg.nonce == null ? null : new String(msg.nonce));
 				DeviceInfo deviceInfo = new DeviceInfo(msg.nonce == null ? "" : new String(msg.nonce), service.getDeviceIdBytes(), service.getMacBytes());
@@ -93,11 +113,14 @@
 			}
 			else {
 				Logger.getInstance().log(LogLevel.INFO, "StateConnecting.handleEvent login to the push server failed, start a timer and try again later.");
+				int failures = consecutiveLoginFailures.incrementAndGet();
+				long delay = reconnectDelay(failures);
+				Logger.getInstance().log(LogLevel.INFO, "StateConnecting.handleEvent login failures in a row = " + failures + ", retry in " + delay + " ms");
 				KeyValueBundle keyValue = new KeyValueBundle();
 				// The reconnect key is shared with InitState and ConnectionBrokenState, so
 				// scheduling it replaces any reconnect timer still pending.
 				keyValue.key = reconnectTimerKey;
-				scheduleTimer(service, keyValue, 60 * 1000);
+				scheduleTimer(service, keyValue, delay);
 			}
 		} else if (eventType == 203) {
 			service.onConnectivityChanged((Boolean) msgObj);
